ReadMoreTextView can trim by lines or by characters, never both; the class carries a FIXME about it. A character limit alone still fills many rows on narrow screens, and a line limit alone lets very long rows through on wide ones.

Offer a third trim mode that applies both limits and cuts at whichever comes first, leaving text within both whole. Until line breaks are known, the character limit applies alone. Callers should be able to name all three modes in code. A line limit chosen before the first layout must take hold at that layout, whatever mode the view started in.

The class admits its own gap: the FIXME says it supports trimming by character length or by lines, but not both. The two modes are the constants 0 and 1, and setTrimMode stores whichever int it receives. There is no value that means both, and getTrimmedText ends in a plain return of the text, so a mode that no branch claims leaves the text untrimmed. Passing 2 today therefore looks accepted and does nothing useful.

Each limit alone is weak on some screens. The defaults are 240 characters and 2 lines. A character count knows nothing about the width of the view, so on a narrow phone a collapsed post can still fill many rows. A line count knows nothing about how much text a row holds, so on a tablet two rows can carry several hundred characters. Someone laying out a feed wants a ceiling on both.

Take a 500-character text in a view that fits 40 characters per row, with both defaults and a nine-character label. Length mode keeps trimLength + 1 characters, so 241, and with the four-character ellipsis and the label that is 254 characters, about seven rows. Line mode takes the end of the second row, 80, and subtracts the label length plus 5, giving 66. Mode 2 shows all 500 today. In the combined mode I want the smaller of 241 and 66, so 66, which with ellipsis and label makes 79 characters and still fits two rows.

The opposite case is a wide view at 300 characters per row and a text of 1000 characters. The second row ends at 600, so the line cut is 586, while the length cut is still 241. The combined mode should give 241. Taking the minimum of the two cuts handles both screens without any knowledge of the device, which is the whole point of having the two limits together.

I add a third mode value rather than a separate boolean or a convention such as a non-zero length turning on the second limit in line mode. Both trimLength and trimLines always hold a value, since they have defaults, so inferring the combination from them would change views that use a single mode now. A new value of an int that already selects behaviour leaves 0 and 1 meaning exactly what they mean today.

The mode constants are private while setTrimMode is public, so a caller has to write a bare 0 or 1. A third number would make that worse, so I make all three constants public. Their existing values stay, and code passing literals keeps working. Offering the mode by name in layout XML probably needs a new entry in the attribute declaration, which lives in a resource file, so I leave that for separate work.

For the decision to trim at all, the combined branch asks whether the text is longer than trimLength, or whether a known line end lies before the end of the text. That second comparison matters. A text that exactly fills the allowed lines ends at the line end, so nothing is hidden below it, and a label promising more would be pointless. The readMore choice between collapsed and expanded forms follows the same shape as in the neighbouring branches, so toggling works as it does for the other modes.

Before the first layout there is no line end to use. In that state the combined mode falls back to the length limit on its own, because an unusable line end simply drops out of both the decision and the cut. That is better than showing the full text while waiting: the 500-character example starts at 241 characters and then tightens to 66 once the rows are known. A text of 200 characters starts whole and is shortened at the layout pass if it runs past two rows.

Short paragraphs need care. Take text beginning with Hi, a line break, there, another line break, and then a long remainder. The second line ends at offset 9, and 9 minus 14 is negative. Handing the cut back to the length limit would let up to 241 characters through and break the line limit. So when there is no room for the label I cut at the line end itself and step back over trailing whitespace. That gives offset 8, and the label follows the word there on the same row instead of falling onto a third.

Stepping back over whitespace can reach zero if the allowed lines are all blank, and then only the ellipsis and label remain. That is acceptable, since there is nothing to show in those rows anyway. The line end is also capped at the text length before any character is read, so the loop cannot index past the stored text even if the laid-out string is somehow longer than it.

The layout listener is the less obvious part. It is registered only if the mode is line mode when the constructor asks, and setTrimMode does not add one. A view that starts in length mode and is switched in code before its first layout would never be rebuilt when the rows become known, so the line half of the combined mode would silently not apply. Registering the listener in every mode and deciding when it fires closes that hole without any code in the setter.

At that point the rebuild runs if the view started in line mode or if the current mode has a line limit. The first condition keeps what happens today for a view that starts in line mode and is switched to length mode before layout: it is still rebuilt on that pass. A view that starts and stays in length mode gets no extra rebuild. One visible consequence reaches beyond the new mode: a view switched from length to line mode before its first layout now also trims at that layout. I think that is right, because the line limit was asked for.

Registering always, and checking late, also avoids tracking whether a listener is already pending, which a registration inside setTrimMode would need to prevent duplicates. The listener still removes itself first, so it stays a single callback per view. The comments in the constructor and on setTrimMode both say registration is limited to line mode, so they have to change. DiscussionCommentView and DiscussionPostView implement the collapse listener, and its interface is untouched.

Tests should pin the minimum in both directions, 66 for the narrow example and 241 for the wide one, and the short-paragraph cut at 8. They should check that text exactly filling the allowed lines stays whole and without a label, and that an unlaid-out view in the combined mode respects the length limit. The last case worth holding down is the switch: start in length mode, choose the combined mode before layout, and expect the line limit after it.

@@ -30,12 +30,23 @@
 
 /**
  * ReadMoreTextview
- * FIXME Currently only supports trim with characters length or trim with lines(but not both)
+ * Trims by number of lines, by number of characters, or by both at once, see {@link #setTrimMode}.
  */
 public class ReadMoreTextView extends AppCompatTextView {
     private static final String ELLIPSIZE = "... ";
-    private final static int TRIM_MODE_LINES = 0;
-    private final static int TRIM_MODE_LENGTH = 1;
+    /**
+     * Collapses the text to the number of lines given by {@link #setTrimLines}.
+     */
+    public final static int TRIM_MODE_LINES = 0;
+    /**
+     * Collapses text longer than the number of characters given by {@link #setTrimLength}.
+     */
+    public final static int TRIM_MODE_LENGTH = 1;
+    /**
+     * Collapses text that exceeds either of the two limits, and cuts it at whichever comes first.
+     * Until the view has a layout only the length limit applies.
+     */
+    public final static int TRIM_MODE_LINES_AND_LENGTH = 2;
     private final static int DEFAULT_TRIM_LENGTH = 240;
     private final static int DEFAULT_TRIM_LINES = 2;
     private final static int INVALID_END_INDEX = -1;
@@ -78,9 +89,9 @@
 
         // Initialize
         viewMoreSpan = new ReadMoreClickableSpan();
-        // The layout listener is registered only when the mode read above is line mode. The
-        // setText() below runs before any layout, so in line mode it shows the untrimmed text
-        // until that listener fires.
+        // The layout listener is registered in every mode, because setTrimMode() may still bring in
+        // a line limit before the first layout. The setText() below runs before any layout, so in
+        // line mode it shows the untrimmed text until that listener fires.
         onGlobalLayoutLineEndIndex();
         setText();
     }
@@ -132,8 +143,47 @@
                     return updateExpandedText();
                 }
             }
+        } else if (trimMode == TRIM_MODE_LINES_AND_LENGTH) {
+            // Either limit is enough. The line limit counts only when text goes on after the last
+            // allowed line, so a text that just fills those lines is left whole.
+            int lineEndIndex = refreshLineEndIndex();
+            if (text != null && (text.length() > trimLength
+                    || (lineEndIndex > 0 && lineEndIndex < text.length()))) {
+                if (readMore) {
+                    return updateCollapsedText();
+                } else {
+                    return updateExpandedText();
+                }
+            }
         }
         return text;
+    }
+
+    /**
+     * Returns where the collapsed text ends when both limits apply. A limit that the text does not
+     * reach, or a line end that is not known yet, does not count.
+     */
+    private int getEarlierTrimEndIndex() {
+        int trimEndIndex = text.length();
+        if (text.length() > trimLength) {
+            trimEndIndex = trimLength + 1;
+        }
+        int lineEndIndex = refreshLineEndIndex();
+        if (lineEndIndex > 0) {
+            // Leave the same room for the ellipsis and the label as in line mode
+            int lineTrimEndIndex = lineEndIndex - (trimCollapsedText.length() + 5);
+            if (lineTrimEndIndex <= 0) {
+                // The allowed lines are too short to give up that room, as with short paragraphs.
+                // Cutting at the line end, without its line break, keeps the label on that line.
+                lineTrimEndIndex = Math.min(lineEndIndex, text.length());
+                while (lineTrimEndIndex > 0
+                        && Character.isWhitespace(text.charAt(lineTrimEndIndex - 1))) {
+                    lineTrimEndIndex--;
+                }
+            }
+            trimEndIndex = Math.min(trimEndIndex, lineTrimEndIndex);
+        }
+        return trimEndIndex;
     }
 
     private CharSequence updateCollapsedText() {
@@ -143,6 +193,9 @@
                 // Keeps trimLength + 1 characters, for example 241 for the default of 240. The
                 // length check in getTrimmedText guarantees the text has at least that many.
                 trimEndIndex = trimLength + 1;
+                break;
+            case TRIM_MODE_LINES_AND_LENGTH:
+                trimEndIndex = getEarlierTrimEndIndex();
                 break;
             case TRIM_MODE_LINES:
                 // Leave room for the ellipsis and the "read more" label
@@ -208,8 +261,9 @@
     }
 
     /**
-     * Changing the mode here does not add or remove the one-shot layout listener, which the
-     * constructor registers only for line mode.
+     * Takes one of the TRIM_MODE constants; any other value leaves the text untrimmed. Changing the
+     * mode here does not add or remove the one-shot layout listener, which the constructor
+     * registers in every mode, so a line limit chosen before the first layout applies from then on.
      */
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
@@ -245,19 +299,25 @@
     }
 
     private void onGlobalLayoutLineEndIndex() {
-        if (trimMode == TRIM_MODE_LINES) {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing itself first makes this run only on the first layout pass,
-                            // when getLayout() and getLineCount() are available to
-                            // refreshLineEndIndex.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        final boolean startsInLineMode = trimMode == TRIM_MODE_LINES;
+        getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removing itself first makes this run only on the first layout pass,
+                        // when getLayout() and getLineCount() are available to
+                        // refreshLineEndIndex.
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Without a line limit the layout adds nothing to the text already shown.
+                        if (startsInLineMode || hasLineLimit()) {
                             setText();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private boolean hasLineLimit() {
+        return trimMode == TRIM_MODE_LINES || trimMode == TRIM_MODE_LINES_AND_LENGTH;
     }
 
     /**
